When a page fails to load in the embedded web view, the only thing the rest of the app can learn from its client is that the state became ERROR. A missing connection, a 404 and a malformed address all look the same, so a screen cannot choose a fitting message or decide whether offering a retry makes sense. Let the client also report why the page failed: whether it was a connection problem, an HTTP error or something else, plus the code, description and address involved. The existing load states must keep changing exactly as they do now.

The client receives quite detailed information about a failed load and then throws it away. In onReceivedError it is given an errorCode, a description and a failingUrl, passes them to super, and then only calls setLoadState with ERROR. In onReceivedHttpError it reads response.statusCode to choose between LOADED and ERROR, and the status is gone once that choice is made. ERROR is therefore the only trace of a failure that this class leaves behind.

That matters because the failures call for different reactions. A host name that cannot be resolved usually means the device is offline, so a retry button is useful. A 404 will most likely be a 404 again a second later, and an address the WebView cannot parse will never load. A screen that only sees ERROR has to show one generic message for all of these.

I want the client to keep a small description of the latest failure next to the state. I call it lastFailure and give it the type LoadFailure, which holds a kind, a code, a description and a url. The kind is one of CONNECTION, HTTP or OTHER. Three kinds are enough to pick a message, and anyone who needs more precision still has the raw code.

The obvious alternative is to split ERROR into several load states. I reject that because LoadState belongs to CommonEmbeddedWebView, and any code that compares against ERROR, as onPageFinished does here, would have to learn the new values. Keeping the reason beside the state leaves each such comparison valid. Another option is a callback on each failure, but the state is already the signal that something changed. A second signal would raise the question of which one arrives first, whereas a readable property does not.

Order still needs some care with a property. If setLoadState ran first, code that reacts to ERROR immediately could read the reason of an older failure, or null. So the failure must be stored before the state changes. I put both steps into one private function, moveToError, so that the two error paths cannot disagree on the order. Its counterpart moveToLoaded clears the failure and then sets LOADED, and both places that set LOADED go through it.

Clearing is the part I think about longest. Resetting the reason in onPageStarted looks natural, but then correctness would depend on that callback always arriving before onReceivedHttpError for the same load. If it arrived afterwards, it would wipe a reason that had just been recorded. Clearing only on the way to LOADED avoids that dependency. The price is that lastFailure still holds the previous failure while a retry is in progress, so its documentation has to say that it describes the page only while loadState is ERROR.

The early return in onPageFinished fits this well. When the state is already ERROR, the method returns before it reaches the LOADED call, so the failure survives the finish callback together with the state. When the state is anything else, the finish callback sets LOADED, and the old reason disappears at the same moment. State and reason follow the same rule, and the existing check needs no modification.

For the kind of a WebView error, I map ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT to CONNECTION, because all four concern reaching the server or talking to it. Everything else becomes OTHER, including ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FAILED_SSL_HANDSHAKE. A handshake failure could be argued either way, but telling the user to check the connection would often be misleading there. An unknown code also ends up in OTHER, so the mapping is total and every error code still leads to ERROR.

Take an unresolved host as an example. onReceivedError is called with errorCode -2, which is ERROR_HOST_LOOKUP, and some description. Under the present lines the state becomes ERROR and nothing else is kept. With the new lines the state becomes ERROR as well, and lastFailure has kind CONNECTION, code -2, and the description and failingUrl exactly as they were passed in. Both of those parameters are nullable, so the matching properties of LoadFailure are nullable too.

For a page that answers with 404, the present lines fall into the else branch and set ERROR. The new lines do the same, and lastFailure then has kind HTTP, code 404, the reason phrase of the response and the request URL as a string. With 403 the first branch still sets LOADED, and lastFailure becomes null, because that branch treats the page as loaded. The codes 502 and 503 take the same branch as 403.

The meaning of code depends on the kind, and the documentation has to say so: for HTTP it is the status, otherwise it is one of the ERROR_ constants of WebViewClient. The two ranges do not overlap in practice, since those constants are negative, but a reader should not have to work that out. If one load produces both an HTTP error and a WebView error, the later one replaces the earlier one, which is what the name lastFailure promises. I see no need for a history.

The property has a private setter, because only the callbacks know the truth about a load. LoadFailure holds read-only values, so a screen can keep a reference to one without it changing underneath. The constructor stays as it is, so existing construction keeps working. How a screen gets hold of the client is probably a matter for CommonEmbeddedWebView, and it still has to be checked whether that class should pass the reason on.

A test should pin down four things. An error with ERROR_TIMEOUT gives CONNECTION and one with ERROR_BAD_URL gives OTHER, both with state ERROR. A main-frame 404 gives HTTP with code 404, while a 403 gives LOADED and null. A finish callback after an error keeps both ERROR and the reason, and a finish callback in any other state clears the reason. Finally, an observer that reads lastFailure at the moment the state turns to ERROR must find the new failure there, because that is the one property a later reordering could quietly break.

@@ -5,6 +5,8 @@
  * the load outlasts the finish callback. A navigation stays in the view when the URL contains the
  * base URL or matches the whitelist pattern. Any other URL is sent to the system through an
  * ACTION_VIEW chooser.
+ * Whenever this client sets ERROR, lastFailure tells why: a connection problem, an HTTP status or
+ * another WebView error. Whenever it sets LOADED, lastFailure becomes null.
  */
 package com.quanefen.sight.common.ui.app
 
@@ -21,6 +23,15 @@
 
 class CommonWebViewClient(@JvmField val webView: CommonEmbeddedWebView) : WebViewClient() {
 
+    /**
+     * Why the page went to ERROR, or null when nothing has failed since this client last set
+     * LOADED. It is stored before the state changes, so code that reacts to ERROR can read it.
+     * The start of a new load does not clear it, so it describes the page only while loadState is
+     * ERROR.
+     */
+    var lastFailure: LoadFailure? = null
+        private set
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // This check must come before LOADED is set, because onPageFinished also fires after a
@@ -28,7 +39,7 @@
         if (webView.loadState.value == CommonEmbeddedWebView.LoadState.ERROR) {
             return
         }
-        webView.setLoadState(CommonEmbeddedWebView.LoadState.LOADED)
+        moveToLoaded()
     }
 
     override fun onReceivedError(
@@ -39,7 +50,10 @@
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         // Sets ERROR for any error code, and the later onPageFinished leaves that state in place.
-        webView.setLoadState(CommonEmbeddedWebView.LoadState.ERROR)
+        // The code only decides which kind of failure is reported.
+        moveToError(
+            LoadFailure(failureKindOf(errorCode), errorCode, description, failingUrl)
+        )
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
@@ -51,9 +65,16 @@
         }
         if (response.statusCode == 403 || response.statusCode == 502 || response.statusCode == 503) {
             // 这些状态码仍视为加载完成
-            webView.setLoadState(CommonEmbeddedWebView.LoadState.LOADED)
+            moveToLoaded()
         } else {
-            webView.setLoadState(CommonEmbeddedWebView.LoadState.ERROR)
+            moveToError(
+                LoadFailure(
+                    LoadFailure.Kind.HTTP,
+                    response.statusCode,
+                    response.reasonPhrase,
+                    request.url.toString()
+                )
+            )
         }
     }
 
@@ -119,4 +140,42 @@
         // to the WebView.
         return false
     }
+
+    private fun moveToLoaded() {
+        lastFailure = null
+        webView.setLoadState(CommonEmbeddedWebView.LoadState.LOADED)
+    }
+
+    private fun moveToError(failure: LoadFailure) {
+        // The failure must be stored first, so that code reacting to ERROR finds the matching one.
+        lastFailure = failure
+        webView.setLoadState(CommonEmbeddedWebView.LoadState.ERROR)
+    }
+
+    private fun failureKindOf(errorCode: Int): LoadFailure.Kind {
+        return when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> LoadFailure.Kind.CONNECTION
+            else -> LoadFailure.Kind.OTHER
+        }
+    }
+
+    /**
+     * Details of a failed load. For Kind.HTTP, code is the HTTP status and description the reason
+     * phrase; for the other kinds, code is one of the WebViewClient.ERROR_ constants.
+     */
+    class LoadFailure(
+        @JvmField val kind: Kind,
+        @JvmField val code: Int,
+        @JvmField val description: String?,
+        @JvmField val url: String?
+    ) {
+        enum class Kind {
+            // The server could not be reached, or the exchange with it broke off.
+            CONNECTION,
+            // The server answered with an HTTP error status.
+            HTTP,
+            // Any other WebView error, such as a bad URL or an unsupported scheme.
+            OTHER
+        }
+    }
 }
